The labelling screen picks the question's text size only from the screen diagonal: 16.93 below 7 inches and 23.2 at or above. Long questions get exactly the same size as short ones. The code already reads the question's length, but only to log it. On a phone, a long question can crowd the eight labels below it.

The question text should get smaller as the question gets longer, but only down to a sensible floor. Short questions must keep today's sizes. Screens that set the listener up should be able to choose the length at which shrinking starts, or turn it off entirely.

On each global layout pass, `onGlobalLayout` works out the diagonal in inches. It then picks `qSize` from a fixed pair of values with the same `screenInches < 7` test that chooses `optionTextSize`. That size goes straight into `screen.questionText.setTextSize(qSize)`. Just before that call, the method computes `screen.questionText.getText().toString().length()`, but only to print it in a "QUESTION SIZE" log line. The size never depends on how much text there is. A question of a few words and a question of several sentences get the same sp size. On a small screen the long one wraps onto many lines and pushes into the space meant for the labels. That is the gap: the information needed to respond is already being read and then thrown away.

I want the question size to depend on length as well as on screen class. I will keep the screen-based choice exactly as it is and apply a length-based factor on top of it. Short questions then look exactly as they do today. The threshold should be a choice of whoever installs the listener, so I am adding a second constructor that takes the length at which shrinking begins. The existing single-argument constructor delegates to it with a default of 120 characters. Any screen that builds the listener today keeps compiling and simply gets the new default behaviour. A value of zero or less turns shrinking off, which gives a screen a clean way to keep the old fixed sizes.

For the shape of the reduction I am using steps, not a continuous formula. The number of steps is `length / longQuestionLength`, and each step multiplies the size by 0.85. The combined factor is clamped at 0.7, so the question never drops below 70% of its screen-based size. The alternative the file itself hints at is to scale by pixel height, as in the dead `height * 0.028f` assignment. That assignment is overwritten straight away and is tied to screen size, not content. Scaling in proportion to length would make the size jitter with every character. Steps give a handful of predictable sizes, and the floor keeps very long questions readable without letting them vanish into tiny text.

I am putting the calculation in a small static helper, `shrinkForLength`. It takes only the base size, the length and the threshold, so it is pure and easy to test without a view hierarchy. The layout method reads the length once into `questionLength` and reuses it for the existing log line, which now prints the same value it printed before. It then logs the size that is actually shown before applying it. The "Q SFONT SIZE" log line stays as it is and still reports the unadjusted screen-based size, so the two lines together show where the reduction came in. The labels are untouched. All eight still get `screen.optionTextSize`, and the comment about one-argument `setTextSize` using sp is still true for the question.

An important edge case comes from where this code runs. A global layout listener fires on every layout pass, and `setTextSize` itself triggers layout. If the code shrank the current text size, every pass would compound the reduction. Because `qSize` is chosen fresh from the constants on each call and the factor is applied to that base, the result depends only on the screen and the text. Repeated passes give the same value, and a question swapped for a shorter one grows back to the full size. I will say this in a comment beside the call so nobody later "optimises" it into reading the current size.

Some worked values, using the default threshold of 120 on a diagonal under 7 inches, where the base is 16.929728. A question of 80 characters gives zero steps and stays at 16.929728, as it does today. At 150 characters, today's code still applies 16.929728, while the new code takes one step to 16.929728 × 0.85 ≈ 14.39. At 250 characters there are two steps and a factor of 0.7225, giving about 12.23. At 400 characters, three steps would give about 0.614, so the floor of 0.7 applies and the size is about 11.85. On a diagonal of 7 inches or more, a 150-character question goes from 23.199999 to about 19.72.

Other boundaries fall out of the exact comparisons. A length exactly equal to the threshold counts as one step, because the early return only catches `length < longLength`. An empty question has length zero and is left alone. A threshold of zero or a negative one returns the base size at once, which also keeps the division safe. Styled text in the question view is measured by its `toString()` length, which is what the existing log already does.

The class header comment describes the sizing, so it has to mention the new step. It now explains that the question size is shrunk per block of `longQuestionLength` characters, with a floor, before both sizes are applied. The new constants and the public `longQuestionLength` field get short comments in the same style as the rest of the file.

Tests should pin down the helper directly. Lengths below the threshold must return the base size unchanged. A length equal to the threshold must give one step. Two steps must give 0.7225 of the base. A large length must stop at 0.7. A threshold of zero or less must disable shrinking. A layout-level test should check that two consecutive `onGlobalLayout` calls leave the question at the same size. It should also check that the labels still receive 20.16 or 22.400002 regardless of question length.

@@ -2,8 +2,9 @@
  * On each global layout pass, reads the display metrics, derives the screen diagonal in inches,
  * and picks fixed text sizes for the labelling screen's question and eight label views depending
  * on whether that diagonal is under 7 inches. The chosen option size is kept in
- * screen.optionTextSize, then both sizes are applied with setTextSize. The pixel height and width
- * are only used in log lines.
+ * screen.optionTextSize. The question size is then shrunk for long questions, stepwise per block
+ * of longQuestionLength characters and never below a fixed share of the screen-based size, before
+ * both sizes are applied with setTextSize. The pixel height and width are only used in log lines.
  */
 package app.quiz.ui;
 
@@ -17,10 +18,24 @@
 import app.util.AppUtils;
 
 public class FontSizeLayoutListener5 implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Questions with at least this many characters get a smaller question size by default.
+    public static final int DEFAULT_LONG_QUESTION_LENGTH = 120;
+    // Each full block of longQuestionLength characters multiplies the question size by this factor.
+    private static final float LONG_QUESTION_SCALE = 0.85f;
+    // The question is never shrunk below this share of its screen-based size.
+    private static final float MIN_QUESTION_SCALE = 0.7f;
+
     public final LabellingFragment screen;
+    // Length from which the question text is shrunk; 0 or less keeps the screen-based size.
+    public final int longQuestionLength;
 
     public FontSizeLayoutListener5(LabellingFragment screen) {
+        this(screen, DEFAULT_LONG_QUESTION_LENGTH);
+    }
+
+    public FontSizeLayoutListener5(LabellingFragment screen, int longQuestionLength) {
         this.screen = screen;
+        this.longQuestionLength = longQuestionLength;
     }
 
     @Override
@@ -72,11 +87,17 @@
         }
 
         Log.wtf("-this", new StringBuilder().append("height : ").append(height).append("  Q SFONT SIZE : ").append(qSize).toString());
-        Log.wtf("-this", new StringBuilder().append("QUESTION SIZE : ").append(screen.questionText.getText().toString().length()).toString());
+        int questionLength = screen.questionText.getText().toString().length();
+        Log.wtf("-this", new StringBuilder().append("QUESTION SIZE : ").append(questionLength).toString());
+
+        // Long questions get a smaller size so they leave room for the labels. qSize is chosen
+        // afresh on every pass, so repeated layouts never shrink the question further.
+        float shownQSize = shrinkForLength(qSize, questionLength, longQuestionLength);
+        Log.wtf("-this", new StringBuilder().append("SHOWN Q SIZE : ").append(shownQSize).toString());
 
         // The one-argument setTextSize takes the value in scaled pixels (sp), so these sizes also
         // follow the user's font scale.
-        screen.questionText.setTextSize(qSize);
+        screen.questionText.setTextSize(shownQSize);
         // All eight labels receive the same optionTextSize chosen above.
         screen.label1Text.setTextSize(screen.optionTextSize);
         screen.label2Text.setTextSize(screen.optionTextSize);
@@ -87,4 +108,18 @@
         screen.label7Text.setTextSize(screen.optionTextSize);
         screen.label8Text.setTextSize(screen.optionTextSize);
     }
+
+    // Returns baseSize reduced by LONG_QUESTION_SCALE for every full block of longLength
+    // characters in the question, but never below MIN_QUESTION_SCALE of baseSize.
+    static float shrinkForLength(float baseSize, int length, int longLength) {
+        if (longLength <= 0 || length < longLength) {
+            return baseSize;
+        }
+        int steps = length / longLength;
+        float scale = (float) Math.pow(LONG_QUESTION_SCALE, steps);
+        if (scale < MIN_QUESTION_SCALE) {
+            scale = MIN_QUESTION_SCALE;
+        }
+        return baseSize * scale;
+    }
 }
